When the user taps the finish button, the invitation goes out at once to every ticked friend. Ticks survive filtering, so friends ticked earlier can be hidden by the current search text and still get invited without the user seeing them. Nothing shows who will receive the invite. Before anything is sent, the user should see the names of all ticked friends, including hidden ones, and be able to untick any of them. Sending should only happen on explicit confirmation. If everyone is unticked, nothing is sent and the usual "select friends" message appears.

Today `finish(View)` only checks that `selectData` is non-empty. If it is, it calls `subData()`, which joins the stored fuid strings with commas into `iuids` and posts them together with `uid` and `fid`. The user gets no chance to review. The selection also does not have to match what is on screen. The text watcher builds a fresh adapter over a filtered copy on every keystroke, while `selectData` is shared by all of them. So a friend ticked before the user typed a filter stays selected even when the row is not visible.

Take a concrete case. The friend list holds "Dana" with fuid 12 and "Bob" with fuid 7, and the user ticks both. The user then types "Dana" into the search box to check on her, and only her row remains. Tapping finish now sends `iuids` "12,7". Bob is invited even though the screen showed only Dana. That may well be what the user wanted, but the screen gives no way to know, and there is no undo once the request succeeds and the activity finishes itself.

What I want is a review step between the button and the request. The cleanest fit on this platform is an `AlertDialog` with a multi-choice list. Every ticked friend appears by name, checked, whatever the filter. The user can uncheck entries and then either send or cancel. The work stays in one dialog and needs no new layout. The activity's XML layout probably contains only the edit text, the list and the top bar buttons, and I would rather not depend on adding views there.

I considered a plain confirmation with a message such as "send to N friends?". It would tell the user a count but not who, which is the actual gap. I also considered clearing the selection whenever the filter changes, so hidden ticks could never exist. That would break the deliberate behaviour that lets ticks survive filtering. That behaviour is useful, because users search for one friend at a time and tick each as they go. A review list keeps that workflow and closes the blind spot.

The names have to come from the full friend list, not the filtered one. The activity's own `datas` field holds everything the server returned, and `newDatas` and each adapter's list are subsets of it. So I add a small lookup that walks `datas` and compares `getFuid() + ""` with the stored id string. That is the same conversion the row click uses when it adds to `selectData`. If an id somehow has no matching friend, the lookup returns the id itself, so the row still shows something rather than failing. That should not happen in practice, because ids only enter `selectData` from rows built over `datas`. I place this helper next to `getNewData`, since both are lookups over the same list.

The dialog takes a snapshot of `selectData` into an array of ids and builds a parallel array of names and a `boolean[]` of all true. The multi-choice listener records each toggle into that array. The platform's dialog controller also updates the array it was given, so the explicit assignment is belt and braces, but it makes the intent obvious to a reader. The positive button removes from `selectData` every id whose entry was unchecked. Since the arguments are Strings, `List.remove(Object)` runs and drops the matching entry, as the row handler already relies on. The order of the remaining ids is preserved, so the joined `iuids` keeps the order in which the user ticked.

After pruning, the list on screen must agree with the new selection. Rows decide their tick from `selectData.contains(...)` in `getView`, so calling `notifyDataSetChanged()` on the current `adapter` is enough. The field always points at the adapter most recently bound, because the text watcher reassigns it before `setAdapter`. It has also been bound by the time anyone can tick a row, because clicks only exist on rows of a bound adapter. That also means the fetch succeeded.

Next comes the empty case. If the user unchecks everybody and still presses send, posting an empty `iuids` would be wrong. Instead the dialog shows the same "请选择好友！" toast that `finish(View)` already uses for an empty selection, and nothing goes out. The selection is then genuinely empty, and the list reflects that after the refresh.

The negative button does nothing beyond closing the dialog. Unchecks made in the review are discarded, and the selection stays exactly as it was on the list. I think that is the least surprising reading of "取消". If the user wants to drop someone, they press send after unchecking, or untick the row on the list itself. Applying review changes on cancel would make cancel do something, which people do not expect.

With the example above, under the new lines, tapping finish opens a dialog titled with the count, "确认邀请(2)", listing "Dana" and "Bob", both checked. If the user unchecks Bob and presses "发送", `selectData` becomes ["12"] and the list redraws. `subData` then posts `iuids` "12" with the same `uid` and `fid` as before, and the success and failure toasts are unchanged. If the user instead presses "发送" without touching anything, the request is identical to today's: "12,7".

Nothing about the request format changes. The `iuids` joining, the query parameters and the endpoint in `subData` stay as they are, so the server sees the same shape of call. `finish(View)` keeps its name and signature, because the layout's button probably calls it through an `android:onClick` attribute, and a test opens this activity and invokes `inv.finish(inv.listview)`. With nothing ticked, that call still gives the toast and sends nothing. With friends ticked, it now opens the dialog instead of posting immediately. A test driving the send path would have to press the positive button. That is the intended difference.

A test for this should pin down several things. With an empty selection, `finish(View)` shows no dialog and sends nothing. With two ticked friends, one of them hidden by a filter, the dialog lists both names. Unchecking one and confirming leaves `selectData` holding only the other, and the posted `iuids` equals that single id. Unchecking all and confirming sends nothing. Cancelling leaves `selectData` unchanged. A filter applied before finishing must not change which names the dialog shows.

Finally, the comments that describe the flow need touching. The file header says row clicks fill `selectData`, "which finish(View) hands to subData for sending". That is no longer true, since the dialog now sits in between. The comment in the text watcher explains that ticks survive filtering, and it is worth adding that they are listed again when finishing. The note in `finish(View)` about nothing being sent without a tick still holds and only gains a clause about the review.

@@ -4,12 +4,16 @@
  * with the fid taken from the launching intent. onCreate reads uid and fid, then initData shows a
  * progress dialog and starts the fetch. A successful response fills datas and binds the adapter.
  * Each text change builds a new adapter over a filtered copy. Row clicks add or remove fuid
- * strings in the single selectData list, which finish(View) hands to subData for sending.
+ * strings in the single selectData list. finish(View) lists every ticked friend by name in a
+ * dialog, hidden by the filter or not, and only the ones still checked there are handed to
+ * subData for sending.
  */
 package com.quadator.tafb.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -168,6 +172,22 @@
 		return newDatas;
 	}
 
+	/**
+	 * 根据好友id查找用户名，找不到时返回id本身
+	 * 
+	 * @param fuid
+	 * @return
+	 */
+	private String getFriendName(String fuid) {
+		for (int i = 0; i < datas.size(); i++) {
+			Friend friend = datas.get(i);
+			if ((friend.getFuid() + "").equals(fuid)) {
+				return friend.getFusername();
+			}
+		}
+		return fuid;
+	}
+
 	/*
 	 * 监听事件
 	 * 
@@ -177,12 +197,57 @@
 	}
 
 	public void finish(View view) {
-		// Nothing is sent unless at least one friend is ticked.
+		// Nothing is sent unless at least one friend is ticked; the ticked friends are first
+		// listed for review, including any that the current filter hides.
 		if (selectData==null||selectData.size()<1) {
 			Toast.makeText(this, "请选择好友！", Toast.LENGTH_LONG).show();
 		} else {
-			subData();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 发送前确认已选好友，取消勾选的好友不会被邀请
+	 */
+	private void showConfirmDialog() {
+		final String[] ids = selectData.toArray(new String[selectData.size()]);
+		final String[] names = new String[ids.length];
+		final boolean[] checked = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = getFriendName(ids[i]);
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认邀请(" + ids.length + ")")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Unchecked friends leave the selection; the rest keep their order.
+						for (int i = 0; i < ids.length; i++) {
+							if (!checked[i]) {
+								selectData.remove(ids[i]);
+							}
+						}
+						adapter.notifyDataSetChanged();
+						if (selectData.size() < 1) {
+							Toast.makeText(InviteFriendsActivity.this, "请选择好友！",
+									Toast.LENGTH_LONG).show();
+						} else {
+							subData();
+						}
+					}
+				})
+				// Cancelling keeps the selection exactly as it was on the list.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void subData() {
@@ -340,7 +405,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// A fresh adapter is built on every keystroke, while selectData is shared by all of
-			// them, so ticks survive filtering.
+			// them, so ticks survive filtering and hidden ticks are listed again when finishing.
 			newDatas = new ArrayList<Friend>();
 			if (edittext.getText() != null) {
 				String input_info = edittext.getText().toString();
